Row filters on several column paths make queries join the same table more than once. Filtering on "dept.id,dept.company.id" LEFT-joins dept separately for each path, and chained filters repeat the same joins again. A path that stops on an entity and a filter with an empty ID list also join tables that no comparison uses. Constrained queries should join each entity along a path once, reuse an equivalent plain LEFT join the query already has, and add no join that no comparison needs. The rows selected, the NULL handling and the skipping of unusable paths must stay as they are.

The filter in addConstraint splits columns on commas and walks each dotted path from the root. In one loop the walk does two jobs: it finds out, through FieldUtils and the entity classes, whether the path leads to something comparable, and it changes the query by calling join for every entity segment it passes. Both problems come from mixing those jobs. The walk has no memory of the joins an earlier path made, and it joins before it knows whether the path is of any use.

The repetition comes from `o` being set back to root at the start of each path. Every entity segment then calls `o.join(field.getName(), JoinType.LEFT)` without looking at what is already there. The criteria API treats each join call as a request for a new join, so two paths through the same entity give two separate joins of it.

Take "dept.id,dept.company.id" with IDs 3 and 5, where dept and company are entity fields. Today the first path joins dept and compares its id. The second joins dept a second time, joins company beneath that second dept, and compares the company id. That is three joins. With the new lines the first path joins dept, the second finds that join and adds only company, which makes two joins with the same two comparisons.

The leftover joins are the other half. For the single path "dept", the walk joins dept, runs out of segments and leaves path null, so the column is skipped while the join stays on the query. The same happens to "dept.nosuch", because the unknown field is noticed only after dept has been joined. With "dept.id" and an empty ID list, the join is made before the method returns a literal false. In all three cases the new lines leave the query without any join.

I split the walk in two. resolveColumn looks only at classes and returns the fields along the path, ending with the compared one, or an empty list if the path leads nowhere usable. columnPath then turns a resolved list into joins and a final attribute. Since nothing touches the query until a path has resolved, a useless path cannot leave anything behind, and there is nothing to undo. That matters because the criteria API offers no way to remove a join once it has been made.

For sharing, the obvious alternative is a map from path prefix to join, kept for the length of one toPredicate call. It would handle several columns in one list, but not two constraints chained on one specification, since each has its own toPredicate and would start with an empty map. The root is the object they share, and From already exposes its joins through getJoins. Searching there covers both situations without any extra state, and it also picks up a suitable join the caller's own specification has made on the same root before this filter runs.

Reusing a join that somebody else made needs care. The filter relies on a LEFT join so that a row with no dept survives the join and is judged only by the predicate. An INNER join is therefore not taken, and the filter makes its own as it does now. A LEFT join with an ON condition is more dangerous: it yields no partner for rows whose dept fails that condition, so comparing dept.id through it would judge those rows differently. leftJoin accepts a join only when its type is LEFT, getOn returns null and the attribute name matches.

With those conditions, sharing does not change which rows qualify. The walk joins only fields whose own type extends EntityBase, and a collection field does not meet that test, so each join reaches at most one partner per row. Two plain LEFT joins of one such attribute from the same parent always arrive at the same partner, and dropping the second can neither multiply nor remove rows. The same argument covers the unused joins, because a LEFT join to at most one partner has no effect on the result when nothing refers to it.

The rules for resolving a path carry over unchanged. Segments are still looked up with forced access in the class that EntityInst gives for the current type, an unknown or Transient field still makes the path unusable, and the first field that is not an entity still ends the walk, so any segments after it are ignored. Paths are still not trimmed. A blank segment still goes to FieldUtils exactly as before.

The empty ID list keeps its place after the check that the column resolves. Moving it ahead of the loop would be shorter, but a list in which no column resolves would then deny every row, whereas today such a list with empty IDs adds no restriction. By the time the literal false is returned the path is known to resolve, yet columnPath has not run. All columns use the same IDs, so no earlier column can have joined anything either.

One side effect deserves a mention. A field that exists in the class but is not a mapped attribute makes join or get fail. When the ID list is empty, or when the path later proves unusable, those calls no longer happen, so a bad mapping on that path goes unnoticed there. With a non-empty list and a path that resolves, they still happen and fail as before. I accept that, because avoiding needless joins means not making those calls at all.

The NULL allowance reads the Column annotation from the compared field, so I take the last element of the resolved list as field and leave the lines that use it alone. The method signature stays the same, and I leave the nullable argument as it is, since giving it a meaning would change which rows pass. BaseRepositoryFactoryBean sets this class as the repository base class, so a change in results here could reach many repositories, which is a strong reason to keep this purely about joins.

The three helpers are private and static. They need no repository state, and the anonymous Specification can call them without going through the repository instance. Scanning getJoins for each entity segment costs little, because a query normally carries only a handful of joins, and it saves the database a repeated join. The comments on the class and on the filter should also say that joins are shared, so that anyone adding a predicate does not expect a private join per column.

A test should count the joins on the root after toPredicate has run. The list "dept.id,dept.company.id" should give one dept join with one company join beneath it, and two chained constraints through dept should also give one dept join. The path "dept", the path "dept.nosuch" and an empty ID list on "dept.id" should each give none. A LEFT join of dept with an ON condition and an INNER join of dept, each made beforehand, should be left alone while the filter adds its own. Finally, a query over rows with and without a dept should return the expected rows, so that the LEFT semantics are pinned as well as the join count.

@@ -5,7 +5,7 @@
  * save turns an optimistic-lock failure into an ApplicationException with a user-facing message.
  * The two addConstraint methods build row filters: one restricts dotted column paths to a list of
  * IDs, and the other reads the current user's data-permission JSON and feeds the ID list it finds
- * under a key into the first.
+ * under a key into the first. Column paths that lead through the same entity share one LEFT join.
  */
 package cn.com.solsarel.common.base;
 
@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,6 +35,7 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.From;
+import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
@@ -227,48 +229,30 @@
         // Appends, with AND, a filter that is built only when the query runs. columns is a
         // comma-separated list of dotted field paths such as "dept.id,owner.id", and each path
         // that resolves to a non-entity attribute must hold one of the given IDs. spec must be
-        // non-null because and is called on it.
+        // non-null because and is called on it. Paths through the same entity share one LEFT
+        // join, also across several constraints combined on one query, and a join is made only
+        // when a comparison needs it.
         return spec.and(new Specification<S>() {
             @Override
             public Predicate toPredicate(Root<S> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
                 EntityInst entityInst = SpringUtils.getBean(EntityInst.class);
                 Predicate predicate = cb.conjunction();
-                Path<Long> path = null;
                 // Each path is used exactly as written, without trimming, so "a, b" looks up a
                 // field named " b", finds none and skips it.
                 for (String columnExp : columns.split("\\,")) {
-                    path = null;
-                    Class<?> type = entityInst.getLatestEntityType(root.getJavaType());
-                    Field field = null;
-                    From<?, ?> o = root;
-                    // Walks the path one segment at a time. A field whose type extends EntityBase
-                    // is LEFT-joined and the walk continues in its latest entity type, and the
-                    // first non-entity field becomes the compared attribute; for "dept.id" the
-                    // query joins dept and compares dept.id. If the path ends on an entity
-                    // segment, path stays null but the joins already made remain on the query.
-                    for (String column : columnExp.split("\\.")) {
-                        // FieldUtils also searches superclasses and forces access, so private
-                        // inherited fields resolve.
-                        field = FieldUtils.getField(type, column, true);
-                        // An unknown or Transient field ends the walk; path then stays null and
-                        // the column is skipped.
-                        if (field == null || field.isAnnotationPresent(Transient.class)) {
-                            break;
-                        }
-                        type = field.getType();
-                        if (!EntityBase.class.isAssignableFrom(type)) {
-                            path = o.get(field.getName());
-                            break;
-                        }
-                        type = entityInst.getLatestEntityType(type);
-                        o = o.join(field.getName(), JoinType.LEFT);
-                    }
-                    if (path != null) {
+                    // The path is checked against the entity classes before the query is touched,
+                    // so a column that has to be skipped leaves no join behind.
+                    List<Field> fields = resolveColumn(entityInst, root.getJavaType(), columnExp);
+                    if (!fields.isEmpty()) {
                         // An empty ID list turns the whole constraint into a literal false, and
                         // the remaining columns are not examined.
                         if (ids.size() == 0) {
                             return cb.isTrue(cb.literal(false));
                         }
+                        // The joins are made only here, once it is certain that the column will
+                        // be compared.
+                        Field field = fields.get(fields.size() - 1);
+                        Path<Long> path = columnPath(root, fields);
                         CriteriaBuilder.In<Long> builder = cb.in(path);
                         for (Long id : ids) {
                             builder.value(id);
@@ -291,6 +275,65 @@
                 return predicate.getExpressions().isEmpty() ? null : predicate;
             }
         });
+    }
+
+    /**
+     * Looks up the fields that one dotted column path leads through, without touching a query.
+     * The result holds the entity fields to join, in order, followed by the field to compare; for
+     * "dept.id" these are dept and id. It is empty when the path names an unknown or Transient
+     * field or ends on an entity, which means that the column has to be skipped.
+     */
+    private static List<Field> resolveColumn(EntityInst entityInst, Class<?> rootType, String columnExp) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> type = entityInst.getLatestEntityType(rootType);
+        for (String column : columnExp.split("\\.")) {
+            // FieldUtils also searches superclasses and forces access, so private inherited
+            // fields resolve.
+            Field field = FieldUtils.getField(type, column, true);
+            if (field == null || field.isAnnotationPresent(Transient.class)) {
+                return Collections.emptyList();
+            }
+            fields.add(field);
+            // The first non-entity field is the compared attribute; segments after it are
+            // ignored.
+            if (!EntityBase.class.isAssignableFrom(field.getType())) {
+                return fields;
+            }
+            // The walk continues in the latest entity type of the field.
+            type = entityInst.getLatestEntityType(field.getType());
+        }
+        // Every segment was an entity, so there is no attribute to compare.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Turns the non-empty result of resolveColumn into the attribute to compare: every field but
+     * the last is LEFT-joined, starting from root, and the last one is read from the entity
+     * reached that way.
+     */
+    private static Path<Long> columnPath(Root<?> root, List<Field> fields) {
+        int last = fields.size() - 1;
+        From<?, ?> from = root;
+        for (Field field : fields.subList(0, last)) {
+            from = leftJoin(from, field.getName());
+        }
+        return from.get(fields.get(last).getName());
+    }
+
+    /**
+     * Returns a plain LEFT join of the attribute, reusing one that from already has. That join may
+     * come from another column, from another constraint or from the caller's own specification.
+     */
+    private static From<?, ?> leftJoin(From<?, ?> from, String attribute) {
+        for (Join<?, ?> join : from.getJoins()) {
+            // An INNER join is not the join wanted here, and one with an ON condition finds no
+            // partner for some rows that do have one, so neither of them is shared.
+            if (join.getJoinType() == JoinType.LEFT && join.getOn() == null
+                    && attribute.equals(join.getAttribute().getName())) {
+                return join;
+            }
+        }
+        return from.join(attribute, JoinType.LEFT);
     }
 
     /**
